Mnemonic words are shown as bare text, with nothing to say which word is first or twelfth, although their order matters when a user writes them down. Let a screen opt in to numbered words, such as "1. apple". Empty slots and the shuffled type 2 chips stay unnumbered, and existing screens must look the same.

`convert` passes `item` directly to `setText`, so every chip shows only the word. The word's place in the phrase has to be inferred from the layout, which is easy to get wrong when the chips wrap over several rows. The adapter already reads `helper.adapterPosition` into `position` before it sets the text, so the information is there and just never reaches the user.

The backup screens construct the adapter with type 0 and the confirm screens with types 1 and 2, always passing a single argument. A second constructor parameter that defaults to false keeps all of those calls compiling and showing the same text. I prefer that to a new type value, because numbering is independent of chip styling and could be useful for both type 0 and type 1. Callers could also put the number into the strings they supply, but then the adapter's items would no longer be the real words, and the confirm screens compare words. So I build a separate display string and leave `item` untouched for the `when (type)` branches.

Two cases need care. An empty word marks an unfilled slot, and "3. " in it would look like content, so it stays empty. In type 2 the words are shuffled, so a number there would give the shuffled place and mislead the user; the option is ignored for that type. With the option on and type 0, "apple" at position 0 shows as "apple" today and as "1. apple" afterwards, while an empty string at position 2 stays empty. With the option off, "apple" is still "apple".

The number is computed at bind time, so a screen that removes or moves rows has to rebind the ones that shift, and the class comment should say so. Tests should pin down the unchanged default text, numbering that starts at 1, the empty word, and type 2 with the option on.

@@ -13,7 +13,17 @@
 import com.o3.o3wallet.R
 import java.util.ArrayList
 
-class MnemonicItemAdapter(private val type: Int = 0) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mnemonic) {
+/**
+ * With [showNumbers] each non-empty word is shown with its place in the phrase, counted from 1,
+ * such as "1. apple". Type 2 ignores it, because its words are shuffled and the number would be
+ * the place in the shuffled list.
+ *
+ * The number is set when a row is bound, so rows that shift must be rebound to update it.
+ */
+class MnemonicItemAdapter(
+    private val type: Int = 0,
+    private val showNumbers: Boolean = false
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mnemonic) {
     /**
      * Type 1 indexes this list by adapter position, so it needs at least as many entries as the
      * adapter has rows.
@@ -36,7 +46,13 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         val position = helper.adapterPosition
         val mnemonic_item_text = helper.getView<TextView>(R.id.item_text)
-        helper.setText(R.id.item_text, item)
+        // Only the displayed text gets the number; item stays the bare word.
+        val displayText = if (showNumbers && type != 2 && item.isNotEmpty()) {
+            "${position + 1}. $item"
+        } else {
+            item
+        }
+        helper.setText(R.id.item_text, displayText)
         when (type) {
             1 -> {
                 mnemonic_item_text.background = ContextCompat.getDrawable(context, R.drawable.shape_item_mnemonic)
